A search response holds one page of results with the context for fetching the next. Someone who loads further pages has to stitch the results and paging state together by hand, and can easily leave a stale context or has-more flag behind. Let a response absorb the page that follows it, so one object covers everything loaded so far and paging continues from the right place.

The class describes itself as holding paging state, a next-page context and a has-more flag, next to the provider that served the page and the result list. That is enough to ask for another page, but nothing here joins that page to the one already held. A caller has to copy the results across and then remember each paging field separately. Forgetting one is easy: if the results are joined but the flag is not, `isHasMore` still compares the old byte with 1 and promises a page that does not exist.

I want the joining to live in the response, because the fields that must move together are all here. The results of the later page go after the current ones, while the context, the flag and the provider are replaced as a group. The provider belongs in that group because it is the one that served the page, and a context probably only makes sense to the provider that issued it. The suggestions, query resolution and facet describe the query more than the page, so I keep those of the response being extended. Appending suggestions as well would probably repeat the same entries for every page. Status and transaction id stay too.

Take a first page with results A and B, context "c1" and flag 1, followed by a page with result C, a null context and flag 0. Today these stay two objects, and the first keeps answering true from `isHasMore`. After the join the first holds A, B, C, its context is null and `isHasMore` returns false. If the second page instead carries "c2" and flag 1, the joined response carries "c2" and still answers true.

Two edge cases shape the details. A result list may be null on either side, so I count null as empty and always end up with a real list; existing code loops straight over `getSearchResults()`, which makes a null there costly. I also build a new list instead of adding to the current one: a caller may have supplied a fixed-size list, and a screen may be iterating over one it fetched earlier. The price is a copy per page, which should be small for search results.

A failed page is the remaining risk, since absorbing it would overwrite the context needed for a retry. I leave that decision to the caller and say so in the comment, because which statuses count as acceptable for a last page still has to be checked. The fields keep their types and meaning, so a joined response should travel between processes like any other. Tests should pin down the result order, the replaced context, flag and provider, the untouched suggestions and status, a null list on each side, and that a list fetched before the join keeps its size.

@@ -2,6 +2,8 @@
  * Carries the outcome of an entity search and carries it across an Android Parcel. It holds a
  * status, a transaction id, paging state (a next-page context and a has-more flag), the provider
  * that served the page, result and suggestion lists, and optional query resolution and facet data.
+ * appendPage folds the following page into this one, so a single response can cover several pages
+ * of one search.
  * writeToParcel and the private constructor behind CREATOR share one field order. Status and
  * provider travel as int codes through their enums' value() and valueOf(int).
  */
@@ -73,6 +75,32 @@
 
     public boolean isHasMore() {
         return hasMore == 1;
+    }
+
+    /**
+     * Folds the page that follows this one into this response. Its search results go after those
+     * already here, and its next-page context, has-more flag and provider replace the current ones,
+     * so the next request continues from the end of that page. Status, transaction id, suggestions,
+     * query resolution and facet stay those of this response.
+     * <p>
+     * The status of nextPage is not looked at. Callers should fold in only a page they accept, since
+     * a failed one would overwrite the paging state needed for a retry.
+     * <p>
+     * A null result list on either side counts as empty. The joined results go into a new list, so
+     * a list obtained earlier from getSearchResults does not change.
+     */
+    public void appendPage(EntitySearchResponse nextPage) {
+        List<SearchResult> joined = new ArrayList<>();
+        if (searchResults != null) {
+            joined.addAll(searchResults);
+        }
+        if (nextPage.searchResults != null) {
+            joined.addAll(nextPage.searchResults);
+        }
+        searchResults = joined;
+        nextPageContext = nextPage.nextPageContext;
+        hasMore = nextPage.hasMore;
+        pageProvider = nextPage.pageProvider;
     }
 
     public void setHasMore(boolean hasMore) {
